The shake-to-pick screen gives no diagnostic output at all. When a shake does nothing, you cannot tell whether a load was still showing or the 3-second window was still closed. Nobody can see which offset a shake or a scroll-to-bottom actually requests. Failed results are reduced to a toast, and an exception while resetting the list position is swallowed without trace. A missing "type" extra only shows up later as a crash.

Each of these decisions should be written to the platform log so the screen's behaviour can be followed from a device log. What the screen shows and requests must stay exactly as it is.

This screen makes several silent decisions, and each one affects what the user sees. The shake listener returns false when `isLoading()` is true or when `isCanShack` is still cleared. The caller gets only a boolean, and the title button, the refresh text, `onRefresh` and `doInit` all ignore it. From the outside, a refused shake looks exactly like a shake whose request went nowhere. That is the first gap I want to close: each refusal should be logged with its own reason.

The two reasons are currently joined in one condition, `isLoading() || !isCanShack`. To log them separately I split that into two `if` blocks. Each block logs its reason and returns false. `isLoading()` only reads the progress view's visibility and has no side effects, so checking it first and then checking `isCanShack` keeps the short-circuit order and the result the same. Keeping the combined condition and computing the reason afterwards would mean evaluating `isLoading()` a second time just for the message, which is clumsier. When a shake is accepted I log the current row count. The delayed runnable that sets `isCanShack` back to true also gets a line, so the log shows exactly when the 3-second gate reopens.

The second gap is the request offsets, which are the least obvious part of this class. `aLookRefresh` calls `getMovieByHot(list.size(), limit)` and then clears `list`. So with 15 rows loaded, a shake asks for offset 15 and limit 15, and the success handler fills the now-empty list with only those rows. The comment above the method describes this, but nothing at runtime shows it. I log the offset, the limit and the number of rows being cleared before the request. That line reads "requesting offset=15, limit=15, clearing 15 rows" for that example. For the very first shake from `doInit` it reads offset 0 and clears 0.

Paging in `onScrollStateChanged` works the same way. When the last position is visible and `hasMore` is set, it flips `hasMore` and asks for `list.size()` onward. I log the offset and limit there too. With 30 rows loaded it shows "offset=30, limit=15", which lets you check that paging and shaking do not step on each other's offsets. The pull-to-refresh listener registered in `doInit` sets `isRefresh` and requests offset 0. Pulling is switched off right after, so this path should probably never fire. A log line there makes it obvious if it ever does.

The third gap is in `onLogicEventUI`. On success I log how many films came back, how many rows the list holds before appending, and whether `isRefresh` is set. `args[0]` may be null, so the count is written as "null" in that case instead of calling `size()` on it. That keeps the log line from introducing a crash the existing null check already guards against. When `isRefresh` causes the list to be cleared, I log how many rows are being replaced, so a refresh that wipes a long list can be spotted.

The empty `catch (Exception e)` around the `setSelection(0)` call is the most plainly invisible spot in the class. Whatever goes wrong there disappears. It should stay non-fatal, because the current code deliberately carries on to `addAll` and the adapter update. So I only add a warning with the exception attached and keep the control flow.

For an empty page, the handler clears `hasMore`, removes the footer and switches to `empty("暂无数据")` only when the adapter has no rows. I log that paging stopped, together with the adapter count. That count is exactly what decides whether the empty message appears, so the log explains why the user does or does not see it.

The error branch is where a log matters most. With rows already loaded, the user only sees the toast "获取数据失败！". With no rows, the error view appears with no detail at all. I log a warning with the row count, `isRefresh`, and whatever the logic put in `args[0]`, if it passed anything. I don't know the payload of the error event for sure, so the message guards against a null or empty `args` and concatenates the value instead of casting it. Nothing in the branch's decisions changes. The call to `error()` in the no-rows case gets its own line, so the two outcomes can be told apart in the log.

In `doInit`, `type` comes from `getStringExtra("type")` and is later used as `type.equals("随便看看")` on every non-empty success. If the extra is missing, the first non-empty result throws there, far from the real cause. I don't want to change that behaviour, because the task is diagnostics and a caller that relies on the current crash-or-work behaviour should see no difference. Instead I log a warning at init when the extra is null, and a debug line with the value otherwise. That points straight at the intent that started the screen.

For the logging facility I use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that class, placed between `android.os.Looper` and `android.view.KeyEvent` to keep the import order. I add a private `TAG` constant next to the `SHACK` constants instead of repeating a string literal in every call. It is private, so nothing outside depends on it, and the public `SHACK`, `SHACK_SUCCESS` and `SHACK_ERROR` constants stay untouched. Decisions that happen routinely (accepted or refused shakes, requests, results) go at debug level. Failures, the swallowed exception and the missing extra go at warning level, so a filtered log still surfaces the real problems.

I considered logging in `onPause`, `onResume` and `deleteInterestedThing` to trace when shake detection starts and stops. Apart from dropping the logic subscription and calling super, those methods only forward to `shack.onPause()` and `shack.start()`, and the lifecycle is already visible through the platform's own activity logging. The value lies in the decisions this class makes itself. I also considered logging every event that reaches `onLogicEventUI` from another source. But that would mean restructuring the outer `if` only for a message, and such events do nothing here except close the dialog.

None of the existing comments become false. The comment in the shake listener still says it returns false when a load is showing or the window is open, which the split checks preserve. The comments on `aLookRefresh`, `onScrollStateChanged` and the error branch describe behaviour I leave alone. Apart from the one on `TAG`, the only new comment is the one on the `type` warning, and it states the real consequence of a null `type`.

A test should pin down that the split checks keep the old results. With the progress view visible, `onShack()` returns false whatever `isCanShack` is. With it hidden and `isCanShack` false, it also returns false. With both clear, it returns true, clears `isCanShack` and posts the two delayed runnables. A success event whose `args[0]` is null must still go through the empty branch without throwing, now that the new log line reads that value. An error event with a null `args` must still reach `error()` when the list is empty, since the cause lookup must not index into a missing array.

Concretely, take a user who shakes twice within a second after 15 rows are loaded. Today the first shake shows the dialog and, 1.4 s later, the log stays empty while offset 15 is requested. The second shake returns false with no trace. Afterwards the log shows "onShack: accepted, rows=15", then "onShack: ignored, still inside the 3 s window", then "aLookRefresh: requesting offset=15, limit=15, clearing 15 rows", and finally "shake gate reopened". The screen itself shows exactly what it shows now.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -69,6 +70,10 @@
 	public static final int SHACK = 1;
 	public static final int SHACK_SUCCESS = 2;
 	public static final int SHACK_ERROR = 3;
+	/**
+	 * Log tag for shake, paging and result diagnostics.
+	 */
+	private static final String TAG = "ShackMovieActivity";
 
 	@Override
 	protected void addInterestedThing() {
@@ -115,6 +120,13 @@
 	public void doInit() {
 
 		type = getIntent().getStringExtra("type");
+		if (type == null) {
+			// A missing extra makes the "随便看看" check in onLogicEventUI throw on the first
+			// non-empty result.
+			Log.w(TAG, "doInit: no \"type\" extra in the intent");
+		} else {
+			Log.d(TAG, "doInit: type=" + type);
+		}
 		refresh.setOnClickListener(this);
 		movieItemAdapter = new MovieTileAdapter(this, "");
 		pullList.setAdapter(movieItemAdapter);
@@ -128,6 +140,7 @@
 			@Override
 			public void onRefresh() {
 				isRefresh = true;
+				Log.d(TAG, "onRefresh: pull refresh requesting offset=0, limit=" + limit);
 				movieListLogic.getMovieByHot(0, limit);
 
 			}
@@ -238,9 +251,13 @@
 			if (what == MovieListLogic.EVENT_MOVIE_BY_TYPE_SUCCESS) {
 				normal();
 				ArrayList<FilmInfo> movieInfoList = (ArrayList<FilmInfo>) args[0];
+				Log.d(TAG, "onLogicEventUI: success, received="
+					+ (movieInfoList == null ? "null" : String.valueOf(movieInfoList.size()))
+					+ ", rows=" + list.size() + ", isRefresh=" + isRefresh);
 				if (movieInfoList != null && movieInfoList.size() > 0) {
 					// A pull refresh replaces the current rows instead of appending to them.
 					if (isRefresh) {
+						Log.d(TAG, "onLogicEventUI: pull refresh replaces " + list.size() + " rows");
 						this.list.clear();
 						isRefresh = false;
 					}
@@ -250,7 +267,7 @@
 							pullList.setSelection(0);
 						}
 					} catch (Exception e) {
-
+						Log.w(TAG, "onLogicEventUI: could not reset the list position", e);
 					}
 					// For this type, paging stays off after a successful load.
 					if (type.equals("随便看看")) {
@@ -268,11 +285,16 @@
 					hasMore = false;
 					pullList.removeFooterView(mPLoading);
 
+					Log.d(TAG, "onLogicEventUI: empty page, paging stops, adapter rows="
+						+ movieItemAdapter.getCount());
 					if (movieItemAdapter.getCount() == 0) {
 						empty("暂无数据");
 					}
 				}
 			} else if (what == MovieListLogic.EVENT_MOVIE_BY_TYPE_ERROR) {
+				Log.w(TAG, "onLogicEventUI: request failed, rows=" + list.size()
+					+ ", isRefresh=" + isRefresh
+					+ ", cause=" + (args != null && args.length > 0 ? args[0] : null));
 				// If rows are already loaded they stay visible with a toast. Paging stops unless
 				// the failed request was a pull refresh. With no rows the error view with its
 				// refresh text is shown.
@@ -287,6 +309,7 @@
 					toast("获取数据失败！");
 				} else {
 
+					Log.w(TAG, "onLogicEventUI: no rows loaded, showing the error view");
 					error();
 				}
 			}
@@ -332,6 +355,8 @@
 		// the request asks for 15 more starting at offset 15.
 		if (view.getLastVisiblePosition() == view.getCount() - 1 && hasMore) {
 			hasMore = !hasMore;
+			Log.d(TAG, "onScrollStateChanged: requesting next page, offset=" + list.size()
+				+ ", limit=" + limit);
 			movieListLogic.getMovieByHot(list.size(), limit);
 
 		}
@@ -390,11 +415,17 @@
 		public boolean onShack() {
 			// Returns false when a load is showing or the 3-second window is still open, so rapid
 			// shakes cause no extra requests.
-			if (isLoading() || !isCanShack) {
+			if (isLoading()) {
+				Log.d(TAG, "onShack: ignored, a load is showing");
+				return false;
+			}
+			if (!isCanShack) {
+				Log.d(TAG, "onShack: ignored, still inside the 3 s window");
 				return false;
 			}
 			isCanShack = false;
 			isShack = true;
+			Log.d(TAG, "onShack: accepted, rows=" + list.size());
 			showProgressDialog("正在获取数据...");
 			// Both delays are posted on the main looper, so the fetch and the re-enable run on the
 			// UI thread after the dialog is shown.
@@ -410,6 +441,7 @@
 				@Override
 				public void run() {
 					isCanShack = true;
+					Log.d(TAG, "onShack: shake gate reopened");
 				}
 			}, 3000);
 			return true;
@@ -429,6 +461,8 @@
 	 * with just those rows.
 	 */
 	public void aLookRefresh() {
+		Log.d(TAG, "aLookRefresh: requesting offset=" + list.size() + ", limit=" + limit
+			+ ", clearing " + list.size() + " rows");
 		movieListLogic.getMovieByHot(list.size(), limit);
 		list.clear();
 	}
